In the live appointment list, one tap on the button of a booked row cancels the booking at once. It is easy to hit by accident while scrolling, and with type 0 every listed row counts as booked. Please ask the user first, and cancel only if they agree. Someone clearing out several bookings should be able to say they don't want to be asked again on that page. A screen that opens the list should be able to turn the question off by passing a boolean argument named confirmCancel as false. Booking stays a single tap.

The button on a row does two opposite things, and the local store decides which. In onItemChildClick, if appointmentStore.isAppointed returns true for the row's id, the code goes straight to presenter.doAdvance with handle 2. Otherwise it sends handle 1. The two directions get equal treatment, although a mistaken booking costs little and a mistaken cancellation costs the user something they wanted to keep.

The weakness is sharpest with liveType 0. The comment on distinct says that each newly kept id is added to the local store there, so every newly listed row's button is a cancel button. A logged-in user's stray touch on such a button cannot do anything except drop a booking, and the only feedback is the rebound row and the 已取消预约 toast once the request has succeeded.

So I want a question between the tap and the request, on the cancel side only. Booking keeps its direct call. Asking on both sides would be simpler to describe, but it would slow down the common and harmless action for no gain.

I considered offering an undo after the cancellation instead. That means sending handle 2, then handle 1 if the user regrets it, with two success callbacks and two LiveStateEvents. The class comment says such an event can remove a row that was opened earlier, so an undo would also have to put rows back. Asking beforehand leaves the server and the store untouched until the user has decided, which is much easier to reason about.

For the question itself I use the platform AlertDialog, built with the same context field the fragment already has. The texts are Chinese literals, as the toasts in this class are. The dialog needs a context that belongs to an activity. The field is probably exactly that, but it is worth checking in the base class before relying on it.

A dialog introduces a delay, and the delay makes the tapped position unreliable. Today position is used immediately. With a question open, a page of results may arrive, or a row may be removed by a LiveStateEvent. The success callback receives a position too and probably reads the row back from it, so a stale index could mark the wrong item as cancelled. I therefore hand only the id to the question and look the row up again when the user agrees.

Take id "a17" at position 3 with liveType 0. Today the tap calls doAdvance("a17", 3, 2) immediately. With the question, the tap sends nothing. If the user agrees and the list has not moved, the call is again doAdvance("a17", 3, 2). If an earlier row vanished while the dialog was open, the lookup gives 2 and the call is doAdvance("a17", 2, 2). If the user declines, there is no call at all. An unbooked "b20" at position 5 gives doAdvance("b20", 5, 1) before and after.

The lookup can also come back empty, for instance when a refresh replaced the rows and the item is no longer among them. Then there is no honest position to send. I return -1 from the search, send nothing and show a toast saying that the live item is no longer in the list. Staying silent would be worse, because the user has just pressed an affirmative button and would assume it worked.

Someone tidying up ten bookings should not have to answer ten times. The dialog gets a third answer that agrees and also switches the question off for this fragment instance. I keep that choice in the field and do not store it, so a fresh visit asks again. That errs on the safe side, and it avoids a saved setting that would need its own place to be turned back on.

The same field serves the screens that open this list. initBundle already reads "type" and "livePreviewList", so a boolean "confirmCancel" with a default of true fits there naturally. The fragment is registered under the route /me/fragment/LiveNewAppointmentFragment, and anything that opens it without the new argument simply gets the question. Passing false restores the one-tap cancel, with the tapped position going straight to doAdvance. The field itself also starts as true, so a null bundle behaves like a missing key.

Repeated taps need two small answers. A second tap while a dialog is showing must not stack another one, so the method returns early when isShowing is true. The other case is a user who agrees and then taps the same row again before the first request returns. The store still says booked, so the question reappears, and then the first cancellation succeeds behind it. At that moment the question is pointless, so the cancel branch of handleDoAdvance closes it when the ids match. A question about a different row stays open.

Teardown matters as well. onDestroy destroys the presenter and sets it to null, and a dialog that outlives the fragment would both leak its window and lead to a call on a null presenter. I close the dialog before that happens. A button press already queued on the main thread could still be delivered afterwards, so the method that sends the confirmed cancellation also checks the presenter for null. I accept that a rotation loses an open question: nothing has been sent, and the user can tap again.

Two comments stop being true once this is in place. The class comment says a button tap sends a single doAdvance request, which now holds directly only for booking and for cancelling with the question turned off. The one on distinct says the button of those rows sends handle 2, when in fact it leads to the question first. Both need to describe the new order of things, including the argument that turns it off.

Tests should use a fake presenter and pin down what is sent and when. A tap on a booked row sends nothing by itself, agreeing sends exactly one handle 2 with the row's current index, and declining sends nothing. After the third answer, the next booked row cancels without a dialog. With confirmCancel false no dialog ever appears, and an unbooked row sends handle 1 in every configuration. The two cases I would not skip are a row that shifts and a row that disappears while the question is open, because those are the ones the delay creates.

@@ -2,8 +2,10 @@
  * Shows a paged list of live items with a book or cancel button, using only a local store of
  * appointed ids to decide each row's state. Rows come from a preview list in the arguments or from
  * the presenter through handleLiveResult, appendLiveList and distinct. When liveType is 0, every
- * newly listed item id is written into the local store. A button tap sends a single doAdvance
- * request with handle 1 to book or 2 to cancel. Success updates the local store and posts a
+ * newly listed item id is written into the local store. A button tap on a row that is not booked
+ * sends a single doAdvance request with handle 1. On a booked row it first asks the user, and only
+ * an agreeing answer sends handle 2 to cancel. The boolean argument confirmCancel set to false
+ * skips that question. Success updates the local store and posts a
  * LiveStateEvent on the EventBus. After a row is opened, such an event rebinds that row when
  * liveType is 2, or removes it when the event reports a cancellation.
  */
@@ -11,7 +13,9 @@
 
 import storage.LocalDataManager;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -71,11 +75,25 @@
      */
     public Set<LiveNewBean> displayedItems;
     public List<LiveNewBean> previewList;
+    /**
+     * Whether a tap on a booked row asks before cancelling. Comes from the arguments, and the user
+     * can switch it off for the rest of the visit.
+     */
+    public boolean confirmCancel = true;
+    /**
+     * Last question shown by askBeforeCancel, or null. It may already be dismissed.
+     */
+    public AlertDialog cancelDialog;
+    /**
+     * Id of the item that cancelDialog asks about, or null.
+     */
+    public String cancelDialogId;
 
     /**
      * Drops, in place, items already shown or repeated within the list, and empties the seen set
      * first on a refresh. With liveType 0, each newly kept id is also added to the local store.
-     * That makes onItemChildClick treat those rows as booked, so their button sends handle 2.
+     * That makes onItemChildClick treat those rows as booked, so their button leads to handle 2,
+     * after a question unless confirmCancel is false.
      */
     public final void distinct(List<LiveNewBean> list) {
         if (list == null || list.isEmpty()) {
@@ -134,6 +152,10 @@
             ToastUtils.showLong("预约成功");
         } else {
             appointmentStore.removeAppointment(id);
+            // A question about this booking may have been opened again while the request ran.
+            if (TextUtils.equals(id, cancelDialogId)) {
+                closeCancelDialog();
+            }
             ToastUtils.showLong("已取消预约");
         }
     }
@@ -175,6 +197,7 @@
         if (bundle != null) {
             liveType = bundle.getInt("type");
             previewList = bundle.getParcelableArrayList("livePreviewList");
+            confirmCancel = bundle.getBoolean("confirmCancel", true);
         }
         super.initBundle(bundle);
     }
@@ -211,6 +234,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        closeCancelDialog();
         if (presenter != null) {
             presenter.destroy();
             presenter = null;
@@ -227,7 +251,11 @@
             LiveNewBean item = (LiveNewBean) adapter.getItem(position);
             if (item != null) {
                 if (appointmentStore.isAppointed(item.getId())) {
-                    presenter.doAdvance(item.getId(), position, 2);// 取消
+                    if (confirmCancel) {
+                        askBeforeCancel(item.getId());
+                    } else {
+                        presenter.doAdvance(item.getId(), position, 2);// 取消
+                    }
                 } else {
                     presenter.doAdvance(item.getId(), position, 1);// 预约
                 }
@@ -309,6 +337,71 @@
     }
 
     /**
+     * Asks whether the booking of the given item should really be cancelled. Nothing is sent until
+     * the user agrees. The third answer agrees as well, and lets later taps on this page cancel
+     * without a question. A tap that arrives while a question is showing is ignored.
+     */
+    public final void askBeforeCancel(final String id) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialogId = id;
+        cancelDialog = new AlertDialog.Builder(context)
+                .setTitle("取消预约")
+                .setMessage("确定要取消这场直播的预约吗？")
+                .setPositiveButton("确定", (dialog, which) -> sendConfirmedCancel(id))
+                .setNegativeButton("再想想", null)
+                .setNeutralButton("确定且不再询问", (dialog, which) -> {
+                    confirmCancel = false;
+                    sendConfirmedCancel(id);
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Sends handle 2 for an item the user agreed to cancel. The row is looked up again by id,
+     * because the list may have changed while the question was open. If the row is gone, nothing is
+     * sent and the user is told so.
+     */
+    public final void sendConfirmedCancel(String id) {
+        if (presenter == null) {
+            return;
+        }
+        final int position = findItemPosition(id);
+        if (position == -1) {
+            ToastUtils.showLong("该直播已不在列表中，请刷新后重试");
+            return;
+        }
+        presenter.doAdvance(id, position, 2);// 取消
+    }
+
+    /**
+     * Returns the current position of the item with the given id, or -1 if it is not listed.
+     */
+    public final int findItemPosition(String id) {
+        final int count = adapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            final LiveNewBean item = (LiveNewBean) adapter.getItem(i);
+            if (item != null && TextUtils.equals(id, item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the cancel question, if there is one, without sending anything.
+     */
+    public final void closeCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        cancelDialogId = null;
+    }
+
+    /**
      * Shows the scroll view and the shared empty placeholder rather than the embedded empty view's
      * state.
      */
